In the UTC time class, the code that turns the stored text into a date, and a date back into text, repeats the same small steps many times. Each two-digit field is cut out and converted by hand, the time zone offset is worked out twice with different positions, and zero padding is written once per field. A slip in one copy would be hard to spot. Please reduce this to one statement of each rule. Parsed dates, produced text and failures on malformed input must all stay exactly as they are, since certificate revocation list code depends on them.

The class does two conversions, and both are written out longhand. When reading, getTimeValue cuts two characters out of timeString, wraps them in an Integer and unwraps an int, again and again: for the year, month, day, hour, minute, seconds and both halves of the offset. When writing, setValue turns each calendar field into a string and then follows it with an if that prepends a zero when the string has one character. None of this is wrong today. The trouble is that three simple rules are spread over many near-identical lines.

The riskiest repetition is the offset. The branch for 15 characters reads the sign at position 10, hours at 11 and minutes at 13. The branch for 17 characters reads them at 12, 13 and 15. Apart from that shift of two the arithmetic is identical: hours times 60 plus minutes, negated for a minus sign, then times 60 times 1000 for setRawOffset. Six index pairs have to agree with each other, and only careful reading shows that they do. A wrong digit in one of them would still compile and would only affect one form of the text.

I want each rule stated once. Reading two characters at a position becomes twoDigitsAt, reading a signed offset at a position becomes offsetMillisAt, and padding a number becomes padTwo. All three are private, so nothing is added for other classes to call. The offset reader is built on the two-digit reader, so a caller passes only the position of the sign, 10 or 12, and the other positions follow from it. The remark about "-0230" belongs with that arithmetic, so it moves there and then covers both forms.

I considered going further and replacing the whole thing with a SimpleDateFormat. That would be shorter, but it has its own rules for two-digit years, leniency and failures, and I would have to prove that each matches the present behaviour. I also considered collapsing the four branches into two by testing the last character. The switch on the length is a clear statement of which forms are accepted, and the minute-only branches use a different GregorianCalendar constructor, so I leave that structure alone.

ReadOnlyX509CRL is a caller I have to respect. It decodes an ASN1UTCTime for its thisUpdate field and returns getTimeValue for both thisUpdate and nextUpdate. Those dates probably feed validity checks, so a shift of even a minute matters. The signatures of getTimeValue and setValue do not change, and neither does any value they produce.

Take the text "4903150830-0230", which is 15 characters long. At present the first pair gives 49, which maps to 2049, the month index is 2, the day 15, the hour 8 and the minute 30. The offset is 2 * 60 + 30 = 150, the minus sign makes it -150, and setRawOffset receives -9000000. The result is 11:00 GMT on 15 March 2049. With the helpers, twoDigitsAt returns 49, 3, 15, 8 and 30 for positions 0, 2, 4, 6 and 8, and offsetMillisAt(10) reads 02 and 30, sees the minus and returns -9000000. The instant is the same. With seconds, "490315083000-0230" goes through offsetMillisAt(12) and gives the same instant again.

For writing, take 7 March 2005 at 04:09:02 GMT. Today the fields come out as "2", "9", "4", "7", "3" and "5", each is padded by its own if, and the text is "050307040902Z". With padTwo each value is padded in the same call that reads it, and the concatenation is untouched, so the text is again "050307040902Z". A two-digit value such as 31 passes through unpadded in both versions, and the year is still reduced with % 100 before it is padded.

Failures need the same care. A pair that is not a number throws NumberFormatException from the Integer constructor today, and it still does, because twoDigitsAt uses that same constructor on the same substring. Text too short for a fixed field still fails in substring, since the fields are read in the same order. A length of 12 still reaches the default branch, leaves value null and fails at value.setTimeZone. That is not graceful, but changing it would be a different task.

Two small points of scope follow. The variable sec is declared in the 13-character branch and reused in the 17-character one, so that declaration has to stay where it is. The variable off disappears from the switch altogether, because the helper now owns it. I also keep hrs holding the year digits for a moment, as its comment explains, since that is not repetition.

A test should pin all four accepted lengths, with a plus and a minus offset for both the 15 and 17 character forms, and check the exact instants. It should cover "49" and "50" as years, a date whose fields are all single digits for the padding, and one with two-digit fields. A non-numeric pair and a 12-character text would fix the present failures in place. These tests should pass both before and after the change, which is what shows that the behaviour has not moved.

@@ -75,15 +75,15 @@
     TimeZone tz = TimeZone.getTimeZone("GMT");
     GregorianCalendar value = null;
     int year = 0, month = 0, date = 0;
-    int hrs  = new Integer(timeString.substring(0,2)).intValue();
+    int hrs  = twoDigitsAt(0);
     // The first two digits are the year; hrs is only borrowed to hold them. 50–99 map to 1950–1999
     // and 00–49 to 2000–2049, so "49" gives 2049 and "50" gives 1950.
     if (hrs>=50) year = 1900 + hrs;
     else year = 2000 + hrs;
-    month = (new Integer(timeString.substring(2,4)).intValue()-1);
-    date  = new Integer(timeString.substring(4,6)).intValue();
-    hrs   = new Integer(timeString.substring(6,8)).intValue();
-    int min   = new Integer(timeString.substring(8,10)).intValue();
+    month = twoDigitsAt(2) - 1;
+    date  = twoDigitsAt(4);
+    hrs   = twoDigitsAt(6);
+    int min   = twoDigitsAt(8);
     // The length selects the form: 11 is minutes with Z, 13 is seconds with Z, 15 is minutes with
     // ±hhmm, and 17 is seconds with ±hhmm. Any other length leaves value null.
     switch (timeString.length()) {
@@ -91,25 +91,17 @@
         value = new GregorianCalendar(year, month, date, hrs, min);
         break;
       case (13) :          // Z
-        int sec = new Integer(timeString.substring(10,12)).intValue();
+        int sec = twoDigitsAt(10);
         value = new GregorianCalendar(year, month, date, hrs, min, sec);
         break;
       case (15) :          // +/-
         value = new GregorianCalendar(year, month, date, hrs, min);
-        // The offset is counted in minutes, so "-0230" gives -150 and a raw offset of -9,000,000
-        // ms.
-        int off = new Integer(timeString.substring(11,13)).intValue() * 60 +
-                  new Integer(timeString.substring(13,15)).intValue();
-        if (timeString.substring(10,11).equals("-")) off = (-1) * off;
-        tz.setRawOffset(off * 60 * 1000);
+        tz.setRawOffset(offsetMillisAt(10));
         break;
       case (17) :           // +/-
-        sec = new Integer(timeString.substring(10,12)).intValue();
+        sec = twoDigitsAt(10);
         value = new GregorianCalendar(year, month, date, hrs, min, sec);
-        off = new Integer(timeString.substring(13,15)).intValue() * 60 +
-              new Integer(timeString.substring(15,17)).intValue();
-        if (timeString.substring(12,13).equals("-")) off = (-1) * off;
-        tz.setRawOffset(off * 60 * 1000);
+        tz.setRawOffset(offsetMillisAt(12));
         break;
       default :
         // do nothing - exception !!
@@ -121,6 +113,32 @@
   }
 
   /**
+   * twoDigitsAt reads the two characters of timeString from start on as a number.
+   */
+  private int twoDigitsAt(int start) {
+    return new Integer(timeString.substring(start,start+2)).intValue();
+  }
+
+  /**
+   * offsetMillisAt reads the offset (+/-hhmm) whose sign is at start, in milliseconds.
+   */
+  private int offsetMillisAt(int start) {
+    // The offset is counted in minutes, so "-0230" gives -150 and a result of -9,000,000 ms.
+    int off = twoDigitsAt(start+1) * 60 + twoDigitsAt(start+3);
+    if (timeString.substring(start,start+1).equals("-")) off = (-1) * off;
+    return off * 60 * 1000;
+  }
+
+  /**
+   * padTwo writes a number with a leading zero if it has only one digit.
+   */
+  private static String padTwo(int number) {
+    String digits = new Integer(number).toString();
+    if (digits.length()==1) digits = "0" + digits;
+    return digits;
+  }
+
+  /**
    * setValue sets this UTCTime string value from a String representation (yymmddhhmmss)
    * 
    * @param string a <code>String</code>
@@ -151,20 +169,14 @@
      String utcTime = "";
      Calendar cals=java.util.Calendar.getInstance(TimeZone.getTimeZone("GMT"));
      cals.setTime(date);
-     String second     = new Integer(cals.get(java.util.Calendar.SECOND)).toString();
-     if (second.length()==1) second = "0" + second;
-     String minute     = new Integer(cals.get(java.util.Calendar.MINUTE)).toString();
-     if (minute.length()==1) minute = "0" + minute;
-     String hour       = new Integer(cals.get(java.util.Calendar.HOUR_OF_DAY)).toString();
-     if (hour.length()==1) hour = "0" + hour;
-     String day        = new Integer(cals.get(java.util.Calendar.DATE)).toString();
-     if (day.length()==1) day = "0" + day;
-     String month      = new Integer(cals.get(java.util.Calendar.MONTH)+1).toString();
-     if (month.length()==1) month = "0" + month;
+     String second     = padTwo(cals.get(java.util.Calendar.SECOND));
+     String minute     = padTwo(cals.get(java.util.Calendar.MINUTE));
+     String hour       = padTwo(cals.get(java.util.Calendar.HOUR_OF_DAY));
+     String day        = padTwo(cals.get(java.util.Calendar.DATE));
+     String month      = padTwo(cals.get(java.util.Calendar.MONTH)+1);
      // Only the last two digits are kept, so 2031 gives "31". getTimeValue reads them back
      // correctly only for years 1950–2049.
-     String year       = new Integer(cals.get(java.util.Calendar.YEAR) % 100).toString();
-     if (year.length()==1) year = "0" + year;
+     String year       = padTwo(cals.get(java.util.Calendar.YEAR) % 100);
      timeString = year+month+day+hour+minute+second+"Z";
      this.context.setNull(false);
    }
